When sending a survey rating fails, the chosen stars and typed comment are not kept, so the only way forward is for the user to enter them again. The pending surveys screen should be able to ask for the failed submission to be sent again with the same survey, rating and comment, and be told when there is nothing to resend. Starting another submission replaces the old failure.

submitSurveys takes the survey, the rating string and the comment, and passes them to updateEval. If the call fails, the subscriber hands only the throwable to submitSurveysApi. The three values live in that one method call and nothing holds on to them afterwards. The fragment builds them from the rating bar and the trimmed comment text, so a second attempt depends on those widgets still having their contents, which I would not want to rely on.

I want the view model to remember the failed attempt, because it is where both the inputs and the outcome meet. Three separate fields for survey, rating and comment would work, but they would have to be set and cleared together. A single Runnable that calls submitSurveys again with the same arguments is either there or null, and it goes through the ordinary path. The medical number and code are therefore read afresh from the verification model on a resend. An automatic resend through the Rx chain is the other obvious route, but it would repeat a write without the user asking, so I leave the decision to the screen.

Take a survey rated "4" with the comment "Clean ward" whose request fails. Today the throwable reaches the handler and the rating and comment are gone from the view model. With the new lines the attempt is stored before the handler runs, so retryFailedSubmission returns true and submits the same survey with "4" and "Clean ward". If no attempt has failed, the same call returns false and sends nothing.

The stored attempt is cleared whenever submitSurveys starts. That covers three cases: a resend that succeeds leaves nothing behind, a second tap while the resend is in flight returns false rather than sending twice, and a fresh rating drops the older failure. A resend that fails again is stored again. The catch block needs the same treatment, since an exception while the request is being built never reaches the subscriber. I store the attempt there too, but otherwise leave that path as quiet as it is now. Storing before calling submitSurveysApi in the error callback also means the attempt survives if that handler itself throws.

The signature of submitSurveys stays the same, so the fragment's existing call keeps working, and the screen still has to offer the user a way to trigger the resend. Tests should use a repository stub that fails once and then succeeds. They should check that the second updateEval call gets the same survey ID, rating and comment, that a further resend returns false, and that a resend before any submission returns false without touching the repository. One more case should make the request throw while it is being built and check that it can still be resent.

@@ -50,6 +50,12 @@
      * unchanged after a failed parse or an error.
      */
     private final ObservableField<Boolean> NoValuesText = new ObservableField<>(false) ;
+
+    /**
+     * Repeats the last submission with the same survey, rate and comment. It is set only when that
+     * submission failed, and is null again as soon as another submission starts.
+     */
+    private Runnable failedSubmission;
 
 
 
@@ -186,6 +192,9 @@
      * which evaluation is updated.
      */
     public void submitSurveys(PendingSurvey survey, String rate , String comment) {
+        // A new attempt replaces whatever failed before it.
+        failedSubmission = null;
+        Runnable retry = () -> submitSurveys(survey , rate , comment);
         try {
             submitSurveysApi(ApiResponse.loading());
             getCompositeDisposable().add(getRepository().updateEval("" , getDataManager().getVerificationModel().getMedicalNumber() , getDataManager().getVerificationModel().getReagenCode() , survey.getSURVEY_ID(),rate,comment)
@@ -203,10 +212,29 @@
                                 submitSurveysApi(ApiResponse.success(res));
 
                             },
-                            throwable -> submitSurveysApi(ApiResponse.error(throwable))));
+                            throwable -> {
+                                failedSubmission = retry;
+                                submitSurveysApi(ApiResponse.error(throwable));
+                            }));
         }catch (Exception e){
+            // The request was never sent, so it can be retried as well.
+            failedSubmission = retry;
             e.getMessage();
         }
     }
 
+    /**
+     * Sends the last failed submission again with the same survey, rate and comment. Returns false
+     * and sends nothing when there is no failed submission, which includes the time while a retry
+     * is still running.
+     */
+    public boolean retryFailedSubmission() {
+        Runnable retry = failedSubmission;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
 }
